When saving the tax rate fails, the user loses the entry. The input dialog closes before the server has answered, and a failed save shows nothing in this dialog and leaves the label as it was, so a rejected rate can pass for a saved one. The dialog should stay open until the answer arrives and close only on success. On failure it should keep what was typed and show the reason at the field, or a general Persian message if the server gives none. While a save is running, the entry must not be editable or sent twice. Cancel should still close the dialog at any time.

In the present code, onDialogDoneClick calls dialog.dismiss() as soon as validateTax accepts the input, and only then parses the text and sends the request. The result arrives later in onResult, which handles success and has no branch for failure. The error and message parameters are never read. By the time a failure is known, the field that held the entry is gone, and this listener does nothing to tell the user that the rate was not stored.

Take a stored rate of 9 and an entry of "15". Today the dialog closes, "15" is sent, and if success is false the label stays as it was. The user has to notice that, open the dialog again, find it prefilled with the stored value according to the header comment, and type 15 again. With the change, the dialog is still there after the failure, the field still reads "15", and the reason is attached to it. One more tap on the done button sends "15" again. If that succeeds, the dialog closes and tv_tax_rate is filled from the reloaded preference, by the same statements as now.

The simplest approach is to move the dismissal into onResult. The code already treats a rejected entry this way: when validateTax returns false, the handler returns and the dialog stays open so that the user can correct it. A refusal by the server is the same situation one step later. I also consider closing the dialog early and opening a new one with the typed value after a failure. That makes a dialog appear over whatever the user has started doing in the meantime, and it needs a second way to prefill it, so I prefer to keep the one that is already open.

Keeping the dialog open creates a new problem, because its done button can now be tapped during the request. I add a saving flag to the dialog's click listener, check it before validation, set it just before sendData and clear it at the top of onResult. Setting it before the call matters in case sendData reports a failure synchronously: the flag then goes from true to false in the right order and the next tap works. The flag belongs to one dialog, so if an answer never came, the user could still cancel and open a fresh dialog that is not blocked.

The field also has to be locked while the request runs. Otherwise the user could change 15 to 16 after the tap, and a successful answer for 15 would close the dialog and discard the 16 without a word. Disabling the input rules that out. It has a side effect, though: a disabled field loses focus, and Android only pops up the error text of a field that has focus. The failure path therefore enables the field, requests focus and then sets the error, in that order. An old error is cleared when a new attempt starts, so that it does not linger beside a request that is still running.

For the text I use error first, then message, then a fixed Persian sentence. The parameter names suggest that error carries the reason for a failure, but which of the two the server layer really fills still has to be checked. The fallback is needed because setting a blank error would give the user an empty popup. communicateServer probably has some failure display of its own. Even if it does, a reason next to the kept entry is useful and does not conflict with it.

The user can also leave before the answer comes. Cancel still dismisses at once and does not withdraw the request, so a late success goes on to reload the preferences and set the label, as it does today. In onResult I touch the dialog only if the fragment is still added and the dialog is still showing. Dismissing a dialog whose activity has been destroyed can throw, and that case becomes reachable once the dismissal waits for the network. If the dialog has been closed and the save then fails, nothing is shown here, which is no worse than the present behaviour.

What is sent does not change. A blank field still becomes "0", so it is sent as a rate of 0, and "  15 " is still trimmed and sent as "15". After a failure the field shows the raw text, so a blank field stays blank instead of turning into 0. That is what I want, because the entry belongs to the user until it is stored.

Two comments become false and have to follow the code. The header must say when the dialog closes and what happens on failure. The note above onDialogCancelClick must say that cancelling makes no server call of its own but does not stop one already sent.

A test should use a fake communicateServer that holds the listener, so that the answer can be given by hand. It should pin down that the dialog is showing and its field disabled before the answer, and that two taps on done produce one sendData call. After a failure it should check that the text is unchanged, that the field is enabled and carries an error, and that another tap sends again. It should also cover a failure with blank error and message, a success that closes the dialog, and a success that arrives after Cancel.

@@ -1,9 +1,10 @@
 /*
  * Opens an input dialog prefilled with the current FinancialTax value and validates the entry
- * through the fragment. It then saves the entry on the server as a whole number and, on success,
- * reloads the preferences and shows the stored value in tv_tax_rate. Cancel only closes the
- * dialog. Unlike the currency and evaluation listeners, it does not check the "start" argument
- * before opening.
+ * through the fragment. It then saves the entry on the server as a whole number. The dialog stays
+ * open until the server answers. On success it closes, the preferences are reloaded and the stored
+ * value is shown in tv_tax_rate. On failure it keeps the entry and shows the reason at the field.
+ * Cancel only closes the dialog; a save that was already sent still runs to its end. Unlike the
+ * currency and evaluation listeners, it does not check the "start" argument before opening.
  */
 package com.finance.ino.setting
 
@@ -38,18 +39,25 @@
             ),
             object : CustomInputDialog.OnDialogClickListener {
 
+                // True from the moment a save is sent until the server has answered it.
+                private var saving = false
+
                 override fun onDialogDoneClick(dialog: Dialog) {
+                    // The dialog stays open during a save, so a second tap must not send it again.
+                    if (saving)
+                        return
+
                     // When validateTax rejects the input, the dialog stays open so the user can
                     // correct it.
                     if (!fragment.validateTax(dialog))
                         return
 
-                    dialog.dismiss()
+                    val input = dialog.findViewById<TextInputEditText>(R.id.txt_text)
 
                     // Blank input becomes "0" before parsing, so an empty field saves a rate of 0.
                     // An input of "  15 " is not blank, so it is trimmed to "15" and saved as 15.
                     val tax: Long =
-                        (dialog.findViewById<TextInputEditText>(R.id.txt_text).text.toString()
+                        (input.text.toString()
                             .ifBlank { "0" }).trim().toLong()
 
 
@@ -60,6 +68,12 @@
                         "FinancialTax",
                         tax.toString()
                     )
+
+                    // The field is locked during the save, so that a later change to it cannot get
+                    // lost when the dialog closes.
+                    saving = true
+                    input.error = null
+                    input.isEnabled = false
                     fragment.communicateServer!!.sendData(
                         apiService,
                         object : CustomCallListener {
@@ -69,12 +83,22 @@
                                 error: String,
                                 message: String
                             ) {
+                                saving = false
+                                // The user may have closed the dialog or left the screen while the
+                                // save was running.
+                                val dialogOpen = fragment.isAdded && dialog.isShowing
+
                                 if (success) {
+                                    if (dialogOpen)
+                                        dialog.dismiss()
+
                                     fragment.getAllPreferences()
                                     // The label shows the preference string as stored, with no
                                     // formatting.
                                     rootView.findViewById<TextView>(R.id.tv_tax_rate).text =
                                         fragment.preference["FinancialTax"]!! as String
+                                } else if (dialogOpen) {
+                                    showSaveError(input, error, message)
                                 }
                             }
 
@@ -82,11 +106,22 @@
 
                 }
 
-                // Cancel closes the dialog without any server call.
+                // Cancel closes the dialog without any server call of its own. A save that was
+                // already sent is not withdrawn, and its success still updates tv_tax_rate.
                 override fun onDialogCancelClick(dialog: Dialog) {
                     dialog.dismiss()
                 }
             }).show()
     }
 
+    // Hands the field back to the user after a failed save. The entry is still in it, and the
+    // reason stays attached to it until the text changes or the next save starts.
+    private fun showSaveError(input: TextInputEditText, error: String, message: String) {
+        input.isEnabled = true
+        // Locking the field took its focus away, and the error text only pops up on a field that
+        // has focus.
+        input.requestFocus()
+        input.error = error.ifBlank { message }.ifBlank { "ثبت نرخ مالیات انجام نشد" }
+    }
+
 }
